On any page after the first, the avatar list disappears whenever the loading flag changes, even when it changes because loading has finished. The search text behaves the same way: clearing it hides the list just as entering text does. Unless a fresh list happens to arrive afterwards, the user is left with an empty tab.

The list should be hidden only while a load is running or search text is present. Once neither holds, avatars already delivered should be on screen again. First-page loading and searching must still not hide the list, and both animations should behave as they do now.

The loading branch tests pageIndex before it looks at the flag it was handed. If pageIndex is not 0 it sets avatarList to GONE, and only then does it ask whether isLoading is true, to choose between playing and cancelling the animation. So the hide runs for false as well as for true. The search branch has the same shape: the list is hidden first, and the comparison with the empty string affects only emptyAnimation.

Neither branch ever makes the list visible again, so recovery depends on some later event. That is probably the avatar stream delivering a new list, which makes the outcome depend on order. If the list arrives first and the flag drops to false second, the flag's callback wipes out what was just shown. The fragment registers the avatars observer before the isLoading and searchText ones, so when LiveData replays its current values to a recreated fragment, the two hiding callbacks should run last. A settled state of false and empty text then still ends with a hidden list.

Take pageIndex 1, a delivered list and empty search text. Today isLoading true gives GONE and starts the loading animation, then false gives GONE again and cancels it. With the new lines, true still gives GONE and plays the animation, while false cancels it and sets the list to VISIBLE. For search on the same page with nothing loading, "cat" hides the list and plays emptyAnimation both before and after. An empty string today leaves the list GONE, and afterwards it cancels the animation and brings the list back.

Moving the hide into the true branch alone would be smaller, but it only solves half of this. A load that ends without delivering a new list would leave the view hidden from the moment it started. The end of loading and the clearing of text therefore both have to restore the list, not merely refrain from hiding it.

Restoring cannot be unconditional, because the two reasons for hiding overlap. If loading ends while the text is still "cat", showing old avatars alongside the empty animation would be wrong, and if the text is cleared in the middle of a load, the list should wait for the load. Each observer instance handles one stream, so a field here would not be shared between them. The view model already holds the current value of all three, so restoreList reads them from there. Whichever condition clears last is the one that brings the list back, so the order of the two events stops mattering.

I also require avatars to hold a non-null value before restoring. Without that, an initial false on the first page would force a list into view before anything had been delivered. A null avatars value after a failed load consequently leaves a hidden list hidden, which I accept because there is no current list to show. When a restore condition fails, the method leaves visibility alone and does not hide, so a list that was shown while text is present survives the end of loading.

The pageIndex check stays exactly on the hiding side, so page 0 still never hides the list. I leave it out of the restore on purpose: if the page goes back to 0 while the list is hidden, the end of loading should still be able to show it. Unset flag and text values count as not loading and no text when read from the view model, whereas the casts and comparisons on the delivered value keep their present behaviour. Whitespace-only text still counts as non-empty, so it hides the list on later pages and plays the animation.

Tests should pin down the visibility after each sequence on page 1: true then false, "cat" then empty, and both overlapping, with each of the two clearing last. One case needs avatars at null to show that nothing is forced visible, and another needs page 0 with true to show that the list is not hidden. Replaying the list, then false, then empty text covers the recreated fragment and should end with a visible list.

@@ -13,6 +13,9 @@
 /**
  * One class serves three LiveData streams. kind selects the branch, so each kind must match its
  * stream's value type or the cast throws.
+ *
+ * <p>Loading and search text can both hide the avatar list. It comes back only once neither of them
+ * holds, whichever clears last.
  */
 public final class AvatarsTabObserver implements Observer {
 
@@ -24,6 +27,27 @@
     public AvatarsTabObserver(AvatarsTabFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // The first page never hides the list. Only later pages do.
+    private void hideListAfterFirstPage() {
+        if (((AvatarsTabViewModel) owner.viewModel).pageIndex != 0) {
+            ((AvatarsTabBinding) owner.binding).avatarList.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the delivered list again unless loading or search text still keeps it hidden. Otherwise
+    // the visibility is left as it is.
+    private void restoreList() {
+        AvatarsTabViewModel viewModel = (AvatarsTabViewModel) owner.viewModel;
+        if (viewModel.avatars.getValue() == null
+                || Boolean.TRUE.equals(viewModel.isLoading.getValue())) {
+            return;
+        }
+        String searchText = (String) viewModel.searchText.getValue();
+        if (searchText == null || searchText.isEmpty()) {
+            ((AvatarsTabBinding) owner.binding).avatarList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -41,30 +65,28 @@
                 }
                 return;
             }
-            // hide the list after the first page, then show or hide the loading animation
+            // swap the list for the loading animation while loading, then bring the list back
             case 1: {
                 Boolean isLoading = (Boolean) value;
-                if (((AvatarsTabViewModel) fragment.viewModel).pageIndex != 0) {
-                    ((AvatarsTabBinding) fragment.binding).avatarList.setVisibility(View.GONE);
-                }
                 if (isLoading) {
+                    hideListAfterFirstPage();
                     ((AvatarsTabBinding) fragment.binding).loadingAnimation.playAnimation();
                 } else {
                     ((AvatarsTabBinding) fragment.binding).loadingAnimation.cancelAnimation();
+                    restoreList();
                 }
                 return;
             }
-            // hide the list after the first page, then hide the empty animation for empty text
+            // swap the list for the empty animation while there is text, then bring the list back
             default: {
                 String searchText = (String) value;
-                if (((AvatarsTabViewModel) fragment.viewModel).pageIndex != 0) {
-                    ((AvatarsTabBinding) fragment.binding).avatarList.setVisibility(View.GONE);
-                }
                 // Only an exactly empty string hides the animation. Whitespace-only text counts as
                 // non-empty and shows it.
                 if (searchText.equals("")) {
                     ((AvatarsTabBinding) fragment.binding).emptyAnimation.cancelAnimation();
+                    restoreList();
                 } else {
+                    hideListAfterFirstPage();
                     ((AvatarsTabBinding) fragment.binding).emptyAnimation.playAnimation();
                 }
                 return;
